When today has no free delivery slot left, checkout only looks at tomorrow. If tomorrow is full too, the customer ends up on a day with nothing selected and has to try dates by hand.

Starting from today, checkout should go on to the first day with a free slot, up to six days ahead, and preselect that slot. It should show as loading until the search ends, and retrying a failed load should resume the search. If all those days are full, show today again without a slot. Any other requested date should behave as it does now.

The success handling in `loadTimes` picks the first slot whose `status` is true. If there is none, and `date.reset() == Date().today()` holds, it calls `loadTimes(date.addDays(1))`. That second call goes through the same condition, but its date is now tomorrow, so the comparison is false and the chain stops. The look-ahead is therefore exactly one day long, and nothing in the code says this is deliberate.

Suppose today is Monday, Monday and Tuesday are full, and Wednesday has a free slot. Under the present lines, Monday's load triggers Tuesday's load, and Tuesday's result writes `DateDeliveryTime(date, time)` with Tuesday and a null `time`. The customer lands on Tuesday with no slot, although Wednesday would have served. The checkout screen asks for slots with the current time when it loads, so this is the ordinary path and not a rare one.

There is a second awkwardness in the same block. After calling `loadTimes` for the next day, the code carries on and writes today's result with `isTimesLoading = false`. The loading flag can therefore be off while tomorrow's slots are still being fetched. With one extra day this is easy to miss, but over several days the customer would look at a full day with no sign that anything is still happening.

The smallest idea is to drop the today comparison, so that every full date moves on. I reject it for two reasons. A customer who deliberately asks for a later date would be carried away from it, and a branch with no free slots at all would keep the chain running forever. The search needs to know that it began with today, and it needs to know how far it has gone.

I could keep that position in a mutable property beside `loadTimesJOb`, but then every entry point would have to remember to reset it. Passing it along as an argument is safer. `loadTimes(date)` keeps its signature, which matters because `LoadTimesAction` calls it with just a date. It delegates to a private `requestTimes` that also takes a nullable `SlotSearch`. A null value means that this is the date the customer asked for. A new call to `loadTimes` starts without a search, and the existing `loadTimesJOb?.cancel()` stops whichever day was being loaded.

`SlotSearch` holds two things: the number of days already moved ahead, and a copy of the slot state as it stood for the starting day. The second is there for the case where nothing is found. Leaving the customer on the last day tried would be odd, because they never asked for a date almost a week away. Going back to today with its own list is easier to understand, and the snapshot makes that possible without another request.

The order of work in the success branch has to change. Requesting the next day cancels `loadTimesJOb`, which is the very collection that is running at that moment. I therefore write the day's result and call `calculateCartSummary()` first, and only then move on as the last step. The move itself sets `isTimesLoading` back to true before it requests the next day, so the flag no longer stays off between two days.

Writing each full day into the state also has a useful side effect. The selected date follows the search with a null slot, so a slot chosen earlier for another date does not linger as the selection while the search runs. The cost is that the displayed date may step forward a few times, which I accept because the screen is marked as loading meanwhile.

With the new lines, the Monday example goes through `searchNextDay` twice. Monday's result has no search yet and is today, so Tuesday is requested with `daysAhead` 1. Tuesday is full and 1 is below `MAX_DAYS_AHEAD`, so Wednesday is requested with `daysAhead` 2. Wednesday has a free slot, so the state ends on Wednesday with that slot and `isTimesLoading` false. If every day is full, the load with `daysAhead` 6 stops the search after seven loads in total, and Monday comes back with its own list and a null slot. The present lines would end on Tuesday in that case.

The retry needs care as well. Today its action is `loadTimes(date)`, which would forget the search if a day in the middle failed: a retried Wednesday would count as a plain request and stop there if it were full. The action now calls `requestTimes(date, search)`, so a retry resumes from the failed day with the same remaining allowance. For a date that was requested directly, `search` is null and the retry does what it does now.

Six days ahead makes one week including today, which seems a sensible bound for sequential requests. It should still be checked against the dates the slot sheet offers, because preselecting a day the sheet cannot display would be confusing. I keep the `reset()` and `today()` comparison exactly as it is, and apply it only to the first day, so a search that crosses midnight is not cut short. The snapshot also relies on `addDays` returning a new `Date`, which is probably so but worth confirming.

A test should use a fake slot use case that returns chosen results per date. It should pin down that a free slot on the third day is selected, that seven full days end on today after exactly seven loads, and that a full date other than today triggers no further load. It should also check that `isTimesLoading` is true while a later day is pending, that a failure in the middle followed by its retry continues to the next day, and that a new `loadTimes` call during a search leaves only the newly requested date in the state.

@@ -74,6 +74,13 @@
     private val logger: AnalyticsLogger
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * How many days after today are searched for a free slot, which makes one week with today.
+         */
+        const val MAX_DAYS_AHEAD = 6
+    }
+
     /**
      * Screen-wide state: delivery versus pickup, payment, note, cart summary, dialogs, loading and
      * the placed order. Each update replaces the whole object through copy, so Compose sees a new
@@ -126,6 +133,15 @@
      * stale slots cannot overwrite newer ones.
      */
     private var loadTimesJOb: Job? = null
+
+    /**
+     * Position of a running search for the first free slot: the slot state as loaded for the day
+     * the search began with, and how many days after it the current request is.
+     */
+    private data class SlotSearch(
+        val startDay: DeliveryTimeState,
+        val daysAhead: Int
+    )
 
     /**
      * Holds the running shipping fee request so that changing the address cancels the fee lookup
@@ -362,10 +378,20 @@
     }
 
     /**
+     * Loads the slots for the requested date. When that date is today and has no free slot left,
+     * the following days are searched too, at most MAX_DAYS_AHEAD of them. A new request ends a
+     * search that is still running.
+     */
+    internal fun loadTimes(date: Date) {
+        requestTimes(date, null)
+    }
+
+    /**
      * Loads the slots for one date and preselects the first slot whose status is true. The whole
-     * date, including the slot, is written into deliveryTimeUiSate together with the list.
-     */
-    internal fun loadTimes(date: Date) {
+     * date, including the slot, is written into deliveryTimeUiSate together with the list. The
+     * search is null for a date that was asked for directly, and set for each day reached from it.
+     */
+    private fun requestTimes(date: Date, search: SlotSearch?) {
         Timber.v("fomate time :%s", date.formatToDayNameAndDate())
         // Cancelling first ensures that only the latest requested date can write slot state.
         loadTimesJOb?.cancel()
@@ -380,12 +406,7 @@
                     }
 
                     is Resource.Success -> {
-                        var time = it.data?.firstOrNull { time -> time.status }
-                        // no free slot left today, move on to the next day
-                        if (time == null && date.reset() == Date().today()) {
-                            Timber.v("hdsjafjkdshfjkdsafjds")
-                            loadTimes(date.addDays(1))
-                        }
+                        val time = it.data?.firstOrNull { time -> time.status }
 
                         deliveryTimeUiSate = deliveryTimeUiSate.copy(
                             selectedDeliveryTime = DateDeliveryTime(date, time),
@@ -394,20 +415,48 @@
                             showBranchNotAvailable = deliveryCycleUseCase() == null
                         )
                         calculateCartSummary()
+
+                        // Must stay last: requesting another day cancels this collection.
+                        if (time == null) {
+                            searchNextDay(date, search)
+                        }
                     }
 
                     is Resource.Error -> {
                         deliveryTimeUiSate = deliveryTimeUiSate.copy(
                             isTimesLoading = false,
                             apiError = it.apiError.apply {
-                                // The retry reloads the same date that failed.
-                                this?.action = { loadTimes(date) }
+                                // The retry reloads the same date that failed and, if a search
+                                // was running, resumes it from there.
+                                this?.action = { requestTimes(date, search) }
                                 this?.otherAction = { }
                             }
                         )
                     }
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Decides what follows a day without a free slot. Only a load that began with today searches
+     * on; any other full date stays selected without a slot. While days remain, the state is kept
+     * loading and the next day is requested. When they run out, the day the search began with is
+     * shown again, still without a slot.
+     */
+    private fun searchNextDay(date: Date, search: SlotSearch?) {
+        if (search == null && date.reset() != Date().today()) return
+
+        val current = search ?: SlotSearch(startDay = deliveryTimeUiSate, daysAhead = 0)
+        if (current.daysAhead < MAX_DAYS_AHEAD) {
+            Timber.v("no free slot on :%s", date.formatToDayNameAndDate())
+            deliveryTimeUiSate = deliveryTimeUiSate.copy(isTimesLoading = true)
+            requestTimes(date.addDays(1), current.copy(daysAhead = current.daysAhead + 1))
+        } else {
+            deliveryTimeUiSate = deliveryTimeUiSate.copy(
+                selectedDeliveryTime = current.startDay.selectedDeliveryTime,
+                times = current.startDay.times
+            )
+        }
     }
 
     /**
